The eraser only draws freehand strokes, so wiping out a row of handwriting leaves a wavy band that misses some marks and can cover the line above or below. Please offer a straight eraser mode that the screen using this view can switch on. In that mode, one gesture should produce a single straight stroke from where the finger first touches the image to where it is now, updated live while dragging. Freehand must remain the default and behave exactly as today. Switching modes in the middle of a gesture must not affect the stroke already in progress.

Today every gesture builds its path from the positions the finger supplies. `ACTION_DOWN` creates a new `Path` and calls `moveTo` if the point is inside `moveMaxRect`, later moves work on that same path, and `ACTION_UP` or `ACTION_CANCEL` appends a `lineTo` when the last point is inside. Nothing ever takes an intermediate point back out, so any wobble of the hand stays in the stroke. For covering a row of text that is awkward, because the natural shape there is one segment with two ends.

What I need is a second way to fill `curEraserPath`, not a second kind of stroke. If the result is still an ordinary `Path` in `curEraserPath`, then storing it in an `EraserHistory` with `eraserSize` as its width works without any change. The mode can therefore live entirely in the touch handling, plus a little state to remember where the line begins.

I add a public `straightLine` property that defaults to false, next to the other eraser state. The activity that builds this view inside an `apply` block can set it there or toggle it later, and code that never touches it stays on the freehand branches. Those branches keep their existing calls in the existing order. A control for the mode in the activity is separate work.

The line itself is built by a helper, `updateStraightLine`, which resets the current path, moves to the remembered start and draws a `lineTo` to the given point. Down, move and up all call it when the point is inside the image. I considered letting the freehand path grow as usual and replacing it with a straight one on up, but then the user would aim with a wavy preview and get something different on release. Rebuilding a path with a single segment on each move is cheap, and the preview is always the stroke that will be stored.

Resetting a path is only safe if no finished stroke shares it. That holds because each down assigns a fresh `Path()`, and up hands that object to the history before setting `curEraserPath` to null. The reset can therefore only touch the stroke in progress.

Take a gesture inside the image with a down at (100, 200), a move to (180, 208) and an up at (250, 200). Under the present lines the path starts at (100, 200), the move is handled on that same path, and up appends `lineTo(250, 200)`, so the deviation to y = 208 remains in the stroke. In straight mode the move produces a segment from (100, 200) to (180, 208), and up replaces it with one from (100, 200) to (250, 200). The intermediate point leaves no trace.

Leaving the image needs its own decision. In freehand, `eraserOut` makes the next move back inside start a new subpath, so going down at (100, 200), wandering out, returning at (300, 220) and lifting there gives two disconnected pieces. For a straight stroke that gap makes no sense, so the move branch checks the mode first, clears `eraserOut` and rebuilds the segment from (100, 200) to (300, 220). Both ends lie inside a rectangle, so the centre line between them does too. The comment on `eraserOut` describes only the subpath behaviour, so it has to mention the straight case as well.

If the finger lifts outside the image, up skips the path update and the segment ends at the last inside point. If the gesture begins outside, `lineStart` is still null, and the helper takes the first inside point as the start. A tap in straight mode gives a zero-length segment at that point, which should show as a dot with the round cap, much like the `lineTo` that a freehand tap already ends with. A gesture that never enters the image still stores an empty path, as it does in freehand.

The mode could change while a finger is down, for example from a second finger on a button. Reading `straightLine` on each event would then either reset away freehand points or append freehand points to a segment. I copy it into `curStraightLine` on down and use only that copy until the next down. `lineStart` is cleared at the same moment, so a start point cannot leak from one gesture into the next.

Tests should dispatch touch events after a first draw, since `moveMaxRect` is empty before then. They should pin down that a wobbly straight gesture stores one path whose bounds match its two end points, that leaving and re-entering still yields one segment, and that a start outside uses the first inside point. Toggling `straightLine` between down and up should leave the current stroke's kind unchanged. A freehand gesture with the default setting should be checked too, so its path construction stays fixed.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.SizeF
@@ -72,11 +73,26 @@
     var lastY = 0f
     /**
      * Set when a move leaves moveMaxRect. The next move back inside then starts a new subpath with
-     * moveTo instead of joining the path across the outside gap.
+     * moveTo instead of joining the path across the outside gap. A straight stroke has no gap to
+     * skip, so there the move back inside only clears the flag.
      */
     @Volatile
     var eraserOut = false
     private var eraserSize = 0f
+    /**
+     * When true, a gesture draws one straight stroke from its first point inside the image to its
+     * latest one, instead of following the finger. A change takes effect with the next gesture.
+     */
+    var straightLine = false
+    /**
+     * Copy of straightLine taken when a gesture starts, so that switching the mode halfway through
+     * cannot mix both kinds of stroke in one path.
+     */
+    private var curStraightLine = false
+    /**
+     * Start of the current straight stroke. It stays null until the gesture touches the image.
+     */
+    private var lineStart: PointF? = null
     /**
      * Finished strokes in drawing order; each keeps the width it had when its gesture ended.
      */
@@ -176,15 +192,24 @@
                 // branches can dereference it.
                 curEraserPath = Path()
                 eraserOut = false
+                curStraightLine = straightLine
+                lineStart = null
                 if (moveMaxRect.contains(x, y)) {
                     lastX = x
                     lastY = y
-                    curEraserPath!!.moveTo(x, y)
+                    if (curStraightLine) {
+                        updateStraightLine(x, y)
+                    } else {
+                        curEraserPath!!.moveTo(x, y)
+                    }
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (moveMaxRect.contains(x, y)) {
-                    if (eraserOut) {
+                    if (curStraightLine) {
+                        eraserOut = false
+                        updateStraightLine(x, y)
+                    } else if (eraserOut) {
                         eraserOut = false
                         curEraserPath!!.moveTo(x, y)
                     } else {
@@ -206,7 +231,11 @@
             // is empty because the gesture never entered the image.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (moveMaxRect.contains(x, y)) {
-                    curEraserPath!!.lineTo(x, y)
+                    if (curStraightLine) {
+                        updateStraightLine(x, y)
+                    } else {
+                        curEraserPath!!.lineTo(x, y)
+                    }
                 }
                 val history = EraserHistory()
                 history.path = curEraserPath
@@ -222,6 +251,20 @@
         return true
     }
 
+    /**
+     * Rebuilds the current path as a single segment ending at the given point, which must lie
+     * inside moveMaxRect. The first call of a gesture also fixes the start of the segment.
+     */
+    private fun updateStraightLine(x: Float, y: Float) {
+        val start = lineStart ?: PointF(x, y)
+        lineStart = start
+        curEraserPath!!.let { el ->
+            el.reset()
+            el.moveTo(start.x, start.y)
+            el.lineTo(x, y)
+        }
+    }
+
     interface OptListener {
         fun onEraseFinished()
     }
